AnswerProgressWidget keeps the dimensions it had when it was first drawn. If the view is later laid out at another size, the track keeps its old width and height, and the striped tiles keep their old height, while the fill follows the new size. On bars taller than 40 pixels, the tiles also paint past the rounded ends of the fill. The track and stripes should always match the current size, and the stripes should stay inside the fill's rounded outline and show their colour at its own opacity. Tile spacing, state colours and the public methods should stay as they are.

The widget draws three layers: the track, the fill and the tiles. Only the fill is computed from the current size on every draw. The track comes from trackRect, which onDraw creates when it is null and then reuses. The tiles come from activeTile and inactiveTile, which are also created once, from the height at that moment. Nothing resets these three fields when the view is resized, so the layers can stop matching.

The width case is easy to work through. Suppose the first draw happens at width 400 and the view is later laid out at width 600. With progress at 0.25, progressRect spans 450 to 600, but trackRect still ends at 400. The bar then shows a track, a 50 pixel gap, and a detached fill. If trackRect follows the size, it spans 0 to 600 and the fill sits at its right end, as intended.

A height change affects the tiles as well. Take a bar first drawn at height 40 and then laid out at 600 by 60, with progress 0.5. The cached tile is 80 by 40, the start is 320, and the loop limit is 600 - 80 - 20 = 500. Three tiles are therefore drawn at 320, 400 and 480, each 20 pixels too short. With tiles derived from the current height, the tile width is 120 and the limit is 460, so two full-height tiles are drawn at 320 and 440.

The second problem comes from the shape of the tile itself. createNotchBitmap paints a full rectangle: a triangle in the fill colour, the diagonal band, and another triangle in the fill colour. The first tile starts tileInset, or 20 pixels, inside the left edge of the fill, while the corner radius is height / 2f. Once the height exceeds 40, the radius is larger than the inset, so the tile begins where the fill is still curving.

At height 80, width 600 and progress 1.0, the radius is 40 and the first tile starts at x = 20. At that x the rounded edge of the fill is about 5.4 pixels below the top of the view, yet the tile's corner triangle paints all the way up to y = 0. The band also reaches the bottom edge at the same x, outside the curve. ECqa passes 1.0 to this widget, so a full bar is an ordinary state and not a corner case.

The smallest repair for the resize problem would be to set the bitmaps to null when the size changes. That would leave the corner triangles in place, and it would allocate new bitmaps for each new size only to hold a single parallelogram. The triangles exist solely to repeat the fill colour that is already underneath them. I prefer to stop using bitmaps and draw the band directly as a Path over the fill.

That makes the size-dependent state very small: one RectF for the track and one Path for the stripe. Both belong in onSizeChanged, which the framework calls during layout when the view gets a new size, so they are ready before the next draw. The objects can be created with the view and only refilled, which removes the null check and the trackRect!! assertion from onDraw. The same stripePath serves both states because the colour lives in tilePaint and not in the shape.

Leaving out the triangles is not enough to keep the band inside the rounded ends, because its bottom-left corner starts on the bottom edge. I therefore clip the stripes to a rounded rectangle built from progressRect with the same height / 2f radius that the fill uses. Narrowing the band or increasing tileInset would also avoid the curve, but either would change the spacing on every bar, including those that look right today. The clip only removes pixels that fall outside the fill.

Progress changes between draws, so this clip outline has to be rebuilt in onDraw and not in onSizeChanged. Keeping a reusable fillPath and resetting it avoids creating a new Path each time. The clip and the translations used for positioning must both be undone afterwards, so drawTiles wraps them in one save and restore. Inside that pair, I translate to the first tile and then by one tile width per step.

The loop needs care when the height is zero. The present code asks Bitmap.createBitmap for a zero-sized bitmap, which throws. With a computed width of height * 2f, the failure would instead be a loop that never advances whenever its condition holds. Returning early when the tile width is not positive prevents that. A real layout probably never draws this view at zero height, but the early return is cheap.

For ordinary sizes, the loop arithmetic stays the same. At width 400, height 40 and progress 0.5, the start is 220 and the limit is 400 - 80 - 20 = 300. One tile is drawn at 220, and the loop stops at 300 because the comparison is strict. The existing comment with these numbers remains true. The start can be read from progressRect.left plus tileInset, since progressRect was set from the same expression just before.

Opacity does change if a tile colour is translucent. Today tilePaint colours the band inside the bitmap, and drawBitmap then receives the same paint, so its alpha is applied a second time. At alpha 128 the band ends up at roughly a quarter opacity, whereas drawing the path once gives about half, which is what the colour states. The colour resources are probably opaque, in which case this makes no difference, but they are worth checking. Antialiased edge pixels may also differ slightly, because the band is now rasterised at its actual position.

The two tile branches in onDraw then differ only in the colour, so they reduce to one conditional assignment on progress > threshold and a single drawTiles call. Exactly 0.5 still selects inactiveTileColor because the comparison is unchanged. The Bitmap import has no remaining use, and the class comment has to stop describing tile bitmaps that are built once. No public member is involved, so callers continue to work as they do now.

A test should draw the view into a bitmap-backed canvas, lay it out again at a different width and height, and draw it again. It should then check that the track reaches the new left and right ends and that the stripes span the new height. A second case should use height 80 at progress 1.0 and check that a pixel at about x = 22, y = 1 keeps the background and not the fill colour. A third should pin progress 0.5 at 400 by 40, where one stripe is expected, starting at 220 in the inactive colour.

@@ -1,15 +1,14 @@
 /*
  * Draws a pill-shaped bar whose fill grows from the right edge toward the left, with a row of
  * diagonal-striped tiles laid over the fill. setProgress stores the value and invalidates. onDraw
- * paints the full track, then the fill rectangle, then the tiles. Above the threshold the fill and
- * tiles use the active colours; at or below it they use the remainder and inactive ones. Each
- * state's tile bitmap is built once, on first use, from the view height and the paints as they
- * stand then.
+ * paints the full track, then the fill rectangle, then the tiles, clipped to the fill's rounded
+ * outline. Above the threshold the fill and tiles use the active colours; at or below it they use
+ * the remainder and inactive ones. The track rectangle and the stripe outline depend on the view
+ * size and are updated whenever it changes.
  */
 package com.ec.easy.cash.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -25,7 +24,7 @@
     private lateinit var progressRect: RectF
     private lateinit var trackPaint: Paint
     private lateinit var tilePaint: Paint
-    private var trackRect: RectF? = null
+    private val trackRect = RectF()
     private var progress = 0.0
     /**
      * Only progress strictly above this counts as active, so exactly 0.5 still draws the lower
@@ -36,8 +35,14 @@
      * Gap in pixels kept between the tiles and both the fill's left edge and the bar's right end.
      */
     private val tileInset = 20f
-    private var activeTile: Bitmap? = null
-    private var inactiveTile: Bitmap? = null
+    /**
+     * Outline of the stripe in one tile, relative to the tile's top-left corner.
+     */
+    private val stripePath = Path()
+    /**
+     * Rounded outline of the current fill. The stripes are clipped to it.
+     */
+    private val fillPath = Path()
 
     private var trackColor = 0
     private var progressColor = 0
@@ -61,14 +66,15 @@
         tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        trackRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateStripePath(h.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        // The track rectangle is taken from the view size at the first draw and reused on every
-        // later draw.
-        if (trackRect == null) {
-            trackRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        }
         trackPaint.color = trackColor
-        canvas?.drawRoundRect(trackRect!!, height / 2f, height / 2f, trackPaint)
+        canvas?.drawRoundRect(trackRect, height / 2f, height / 2f, trackPaint)
         if (progress > threshold) {
             trackPaint.color = progressColor
 
@@ -81,49 +87,33 @@
             (width - progress * width).toFloat(), 0f, width.toFloat(), height.toFloat()
         )
         canvas?.drawRoundRect(progressRect, height / 2f, height / 2f, trackPaint)
-        if (progress > threshold) {
-            tilePaint.color = activeTileColor
-            if (activeTile == null) {
-                // trackPaint already holds the fill colour here, so the tile's corner triangles
-                // match the fill under them.
-                activeTile = createNotchBitmap(
-                    height.toFloat(),
-                    tilePaint,
-                    trackPaint,
-                )
-            }
-            drawTiles(
-                (width - progress * width).toFloat() + tileInset,
-                activeTile!!,
-                canvas
-            )
-        } else {
-            tilePaint.color = inactiveTileColor
-            if (inactiveTile == null) {
-                inactiveTile =
-                    createNotchBitmap(
-                        height.toFloat(),
-                        tilePaint,
-                        trackPaint,
-                    )
-            }
-            drawTiles(
-                (width - progress * width).toFloat() + tileInset,
-                inactiveTile!!,
-                canvas
-            )
-        }
+        tilePaint.color = if (progress > threshold) activeTileColor else inactiveTileColor
+        drawTiles(progressRect.left + tileInset, canvas)
     }
 
-    private fun drawTiles(start: Float, bitmap: Bitmap, canvas: Canvas?) {
+    private fun drawTiles(start: Float, canvas: Canvas?) {
+        val tileWidth = height * 2f
+        // Without a height the tiles have no width, and the loop below would never advance.
+        if (tileWidth <= 0f) {
+            return
+        }
+        // When the corner radius is larger than tileInset, a stripe can reach into the curved end
+        // of the fill, so everything outside the fill is clipped away.
+        fillPath.reset()
+        fillPath.addRoundRect(progressRect, height / 2f, height / 2f, Path.Direction.CW)
+        canvas?.save()
+        canvas?.clipPath(fillPath)
+        canvas?.translate(start, 0f)
         var position = start
         // A tile is drawn only if it ends at least tileInset short of the right edge. Height 40
         // makes tiles 80 wide. With width 400 and progress 0.5, the loop starts at 220 and draws
         // one tile there. It then stops at 300, because 300 is not below 400 - 80 - 20.
-        while (position < width - bitmap.width - tileInset) {
-            canvas?.drawBitmap(bitmap, position, 0f, tilePaint)
-            position += bitmap.width
+        while (position < width - tileWidth - tileInset) {
+            canvas?.drawPath(stripePath, tilePaint)
+            canvas?.translate(tileWidth, 0f)
+            position += tileWidth
         }
+        canvas?.restore()
     }
 
     fun getProgress(): Double {
@@ -136,37 +126,16 @@
         invalidate()
     }
 
-    // Tile twice as wide as high: a diagonal band in tilePaint between two trackPaint triangles.
-    private fun createNotchBitmap(
-        height: Float,
-        tilePaint: Paint,
-        trackPaint: Paint,
-    ): Bitmap {
-        val bitmap = Bitmap.createBitmap(height.toInt() * 2, height.toInt(), Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(bitmap)
-        val path = Path().apply {
-            moveTo(0f, 0f)
-            lineTo(0f, height)
-            lineTo(height, 0f)
-        }
-        // The first triangle fills the top-left corner. The band runs from bottom-left to
-        // top-right, and the last triangle fills the bottom-right corner.
-        bitmapCanvas.drawPath(path, trackPaint)
-        path.apply {
+    // A tile is twice as wide as high. Its stripe runs from bottom-left to top-right, and the
+    // triangles on both sides stay unpainted so that the fill shows through.
+    private fun updateStripePath(height: Float) {
+        stripePath.apply {
             reset()
             moveTo(0f, height)
             lineTo(height, height)
             lineTo(height * 2, 0f)
             lineTo(height, 0f)
+            close()
         }
-        bitmapCanvas.drawPath(path, tilePaint)
-        path.apply {
-            reset()
-            moveTo(height * 2, 0f)
-            lineTo(height * 2, height)
-            lineTo(height, height)
-        }
-        bitmapCanvas.drawPath(path, trackPaint)
-        return bitmap
     }
 }
